A picker in a form can say which choices it offers, but not which of them should be chosen at the start. An app that knows the sensible answer, such as the usual category for feedback, has no place to put it, so the picker carries nothing to start from. Let a picker optionally mark one of its own items as the default choice, both when it is created and later, and make that choice readable. It must never point to something the picker does not offer. Pickers created as today must behave exactly as they do now, with no default.

The picker today is a plain holder: a key, a label in one of two shapes, and the list of ShakePickerItem choices. The constructors take those three things and store them, and setItems swaps the list. Nothing in this state says which choice is the natural starting point, so whoever builds the form cannot express it and whoever draws the form cannot learn it. An app could reorder the list to put the preferred entry first, but that is only a convention and it spoils a deliberate order.

The information belongs on the picker and not on the items. If each item carried a flag, two items could claim it at once and somebody would need a rule to settle that. One nullable reference on the picker makes "at most one" true by construction, and null is a natural way to say that nothing is marked. It also keeps the whole feature in the class that owns the list, where membership can be checked whenever the default or the list is set.

I considered storing a position instead of an item. A position is compact, but it goes wrong silently: with items a, b, c and position 1, replacing the list by c, b, a happens to work, while replacing it by c, a, b quietly turns the default from b into a. Holding the item itself gives b in both cases. When the item is absent from the new list, that absence can be detected, whereas a position that is still in range looks perfectly valid.

The rule I want is that the default is always one of the items. Passing an item the picker does not offer is a programming mistake, so setDefaultItem throws an IllegalArgumentException. Ignoring it silently would leave the developer wondering why nothing is preselected. Null is accepted and clears the mark. I skip the membership test for null on purpose, because some list implementations throw when asked whether they contain null, and clearing should work with any list.

Replacing the list is different. Someone who calls setItems is not making a statement about the default, and throwing there would make a call that is valid today depend on state set elsewhere. So setItems keeps its present not-null check and assignment, and then drops a default that the new list lacks. Dropping it for good, and not merely hiding it, means an old choice does not come back by surprise when a third list happens to contain it again.

There is one more way for the rule to break. The constructor comment says the items list is kept by reference, not copied, so the caller can still remove an entry after the picker exists. Copying the list would close that hole, but it would also change what callers get today: entries they add later would stop showing up. I leave the sharing alone and let getDefaultItem look the item up in the current list on each read, returning null when it is gone. These lists are short, so the lookup costs next to nothing.

That lookup uses indexOf and returns the entry held by the list, not the reference that was passed in. If ShakePickerItem compares by content, which I have not checked, a caller might pass an equal but separate instance. Handing back the list's own entry means a reader can compare it with the items by identity or by equals and get the same answer. If the class compares by identity, the two are the same object anyway.

For creation I add a four-argument form next to each existing constructor. The three-argument forms delegate with null, and the present bodies move under the longer signatures, so the base class call, the checks and their order remain as they are. Overload resolution stays clear, since the int and String labels still tell the pairs apart and the argument count separates old from new. ShakeDefaults builds a picker through a constructor, and the existing signatures remain in place for it.

Take a picker with items a, b, c. Under the present lines the only thing to read back is the list, with no hint about b. Under the new ones, passing b as the fourth argument makes getDefaultItem return b, and the old three-argument call makes it return null. After setItems with a and c it returns null, and it still does after a further setItems with a, b, c. Passing an item d that is not in the list throws during construction.

This class only carries the choice. NewTicketViewModel branches on ShakePicker and probably turns it into the state behind the form, so preselecting the item on screen has to be picked up there as a separate step. Until then a marked default is readable but has no visible effect, and pickers without one are untouched. The class comment speaks of both constructors, which stops being accurate with four of them, so it needs rewording along with a line about the default.

Tests should pin down the null default from both three-argument constructors and the round trip through both longer ones. They should also cover the exception for a foreign item, and that a failed setDefaultItem leaves the earlier default in place, which holds because the check runs before the assignment. The remaining cases are clearing with null, setItems with and without the marked item, and removing the item directly from the shared list, where the getter must answer null.

@@ -1,8 +1,9 @@
 /*
  * Picker field of a form that holds a key, a label given as an Integer resource id or as a String,
- * and a list of ShakePickerItem choices. Both constructors set the type "picker" and a random id
- * through the base class and assign key and items, so the field defaults "" and an empty ArrayList
- * are always replaced.
+ * and a list of ShakePickerItem choices, one of which may be marked as the default choice. Every
+ * constructor sets the type "picker" and a random id through the base class and assigns key and
+ * items, so the field defaults "" and an empty ArrayList are always replaced. The default choice
+ * is only ever reported while it is one of the items; null means that none is marked.
  */
 package com.syvinor.shake.form;
 
@@ -28,28 +29,49 @@
     private List<ShakePickerItem> items = new ArrayList<>();
 
     /**
+     * Read this through getDefaultItem, which checks it against the current items.
+     */
+    private ShakePickerItem defaultItem;
+
+    /**
      * The int label is boxed into an Integer and labelValue stays null; the items list is kept by
      * reference, not copied.
      */
     public ShakePicker(String key, int i, List<ShakePickerItem> list) {
+        this(key, i, list, null);
+    }
+
+    /**
+     * Also marks one of the items as the default choice; null marks none.
+     */
+    public ShakePicker(String key, int i, List<ShakePickerItem> list, ShakePickerItem defaultItem) {
         super(TYPE, 0, 2, null);
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("items", list);
         this.key = key;
         this.label = i;
         this.items = list;
+        setDefaultItem(defaultItem);
     }
 
     /**
      * Takes the label as a String, so label stays null.
      */
     public ShakePicker(String key, String labelValue, List<ShakePickerItem> list) {
+        this(key, labelValue, list, null);
+    }
+
+    /**
+     * Takes the label as a String and marks one of the items as the default choice; null marks none.
+     */
+    public ShakePicker(String key, String labelValue, List<ShakePickerItem> list, ShakePickerItem defaultItem) {
         super(TYPE, 0, 2, null);
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("items", list);
         this.key = key;
         this.labelValue = labelValue;
         this.items = list;
+        setDefaultItem(defaultItem);
     }
 
     public final Integer getLabel() {
@@ -82,11 +104,37 @@
     }
 
     /**
-     * Like setKey, this runs the not-null check, while the label setters accept null.
+     * Like setKey, this runs the not-null check, while the label setters accept null. A default
+     * choice that the new list does not contain is dropped.
      */
     public final void setItems(List<ShakePickerItem> list) {
         Intrinsics.checkNotNullParameter("<set-?>", list);
         this.items = list;
+        if (defaultItem != null && !list.contains(defaultItem)) {
+            this.defaultItem = null;
+        }
+    }
+
+    /**
+     * Returns the entry of items that is marked as the default choice, or null if there is none.
+     * The list is shared with the caller and may have changed, so the entry is looked up each time.
+     */
+    public final ShakePickerItem getDefaultItem() {
+        if (defaultItem == null) {
+            return null;
+        }
+        int index = items.indexOf(defaultItem);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Accepts null to clear the default choice; any other value must be one of the items.
+     */
+    public final void setDefaultItem(ShakePickerItem item) {
+        if (item != null && !items.contains(item)) {
+            throw new IllegalArgumentException("The default item must be one of the picker items");
+        }
+        this.defaultItem = item;
     }
 
     public static final class Companion {
